A queue history that is both clickable and highlighted is shown only as clickable: its status text gets the normal color, so the user cannot tell it apart from an ordinary clickable row. Screens where the highlight matters need a way to keep it on such rows. Let the owner of a history row choose, per view, that a clickable row also shows the highlighted status color when its history is highlighted. The row must stay tappable and keep its arrow. The choice is off by default, so existing screens look exactly as they do today.

The row takes its appearance from two flags on queueHistory, isClickable and isHighlighted. A single when expression turns them into a display state, and isClickable is checked first. Each branch sets everything at once: the enabled flag of llHistory, the visibility of ivArrow and the text color of tvStatus. When both flags are true, the first branch wins and isHighlighted is never looked at. The existing comment says so openly, so this is a deliberate rule and not a slip.

The cost of the rule is lost information. Whether a row can be tapped and whether its status deserves emphasis are separate facts, and the arrow already carries the first one. The status color could carry the second, but the clickable branch always uses ColorRes.textStatus. A caller has no way to ask for anything else, short of recoloring the text view itself after each bind.

Simply reversing the order of the branches would be wrong. The highlighted branch disables the row and hides the arrow, so a history with both flags would stop responding to taps. What I need is a color decision that does not depend on which branch sets up the row. I therefore compute the color before the when expression. The highlighted color applies if the history is highlighted and either the row is not clickable or the view has been told to highlight clickable rows.

Once the color is out of the branches, the highlighted branch and the fallback branch do the same two things: they disable llHistory and set ivArrow to View.GONE. Keeping both would suggest a difference that no longer exists, so I fold them into the else branch. The remaining when expression answers only whether the row is clickable. I considered adding a condition to the color inside the clickable branch instead. That would be a smaller change, but it would leave the color rule spread over three branches, and a reader would have to combine them to see when the highlight appears.

The choice belongs on the view, as a public property named highlightWhenClickable with a default of false. It describes how a screen wants its rows to look, not something about a single history. RegQHistoryAdapter creates each QueueHistoryView inside an apply block, which is a natural place to set it once. It also calls bind with a trailing lambda that takes id, title and date. An extra bind parameter placed after that lambda would break the call, and one placed before it would have to be passed again on every bind. With a property, bind keeps its signature.

Take a history with isClickable = true and isHighlighted = true. Today its status is drawn in ColorRes.textStatus, and with the property left at false it still is. With the property set to true, the same history gets ColorRes.textStatusHighlighted, while the row keeps its visible arrow and stays enabled. A history with isClickable = false and isHighlighted = true gets ColorRes.textStatusHighlighted and a hidden arrow today, and it gets the same under either setting.

One detail needs documenting: the property is read during bind. Setting it on a view that is already bound does not recolor the text until the next bind. I accept that, because repainting from a setter would require the view to remember its last history, which is a lot of machinery for an option that is normally set at creation. Recycled views are safe, since the color, the enabled flag and the arrow are all still assigned on every bind, so nothing leaks from the previous row. The header comment and the comment above the when expression both describe the old color rule, so they have to change too.

A test should cover all four combinations of the two flags with the property off, and check the color, the arrow and the enabled flag against today's results. With the property on, only the combination of both flags may differ, and only in its color. One more case should bind a highlighted history and then a plain one to the same view, and expect the normal color to return.

@@ -1,9 +1,10 @@
 /*
  * Shows one queue history row with its date, service title and status text, then puts the row into
  * one of three display states. The clickable state enables the row, shows the arrow and uses the
- * normal status color. The highlighted state disables the row, hides the arrow and uses the
- * highlighted color. The fallback state disables and hides as well, but keeps the normal color. A
- * click listener is attached on every bind, and the row's enabled flag decides whether taps reach
+ * normal status color, or the highlighted color for a highlighted history when
+ * highlightWhenClickable is set. The highlighted state disables the row, hides the arrow and uses
+ * the highlighted color. The fallback state disables and hides as well, but keeps the normal color.
+ * A click listener is attached on every bind, and the row's enabled flag decides whether taps reach
  * it.
  */
 package unnamed
@@ -18,6 +19,13 @@
 
 class QueueHistoryView(context: Context) : ConstraintLayout(context) {
 
+    /**
+     * Whether a clickable row also shows the highlighted status color when its history is
+     * highlighted. The row stays enabled and keeps its arrow either way. This is read by [bind], so
+     * a change takes effect on the next bind.
+     */
+    var highlightWhenClickable: Boolean = false
+
     init {
         inflateLayout(LayoutRes.viewQueueHistory)
     }
@@ -30,8 +38,17 @@
         findViewById<USparkTextView>(IdRes.tvServiceTitle).text = queueHistory.serviceTitle
         findViewById<USparkTextView>(IdRes.tvStatus).text = queueHistory.status
 
-        // isClickable is checked first, so a history that is both clickable and highlighted shows
-        // as clickable with the normal status color.
+        // A history that is both clickable and highlighted keeps the normal status color, unless
+        // highlightWhenClickable asks for the highlighted one.
+        val showHighlight = queueHistory.isHighlighted &&
+            (!queueHistory.isClickable || highlightWhenClickable)
+        val statusColor = if (showHighlight) ColorRes.textStatusHighlighted else ColorRes.textStatus
+
+        findViewById<USparkTextView>(IdRes.tvStatus).apply {
+            setTextColor(ContextCompat.getColor(context, statusColor))
+        }
+
+        // Only isClickable decides whether the row is enabled and shows the arrow.
         when {
             queueHistory.isClickable -> {
                 findViewById<LinearLayout>(IdRes.llHistory).apply {
@@ -41,23 +58,6 @@
                 findViewById<ImageView>(IdRes.ivArrow).apply {
                     visibility = View.VISIBLE
                 }
-
-                findViewById<USparkTextView>(IdRes.tvStatus).apply {
-                    setTextColor(ContextCompat.getColor(context, ColorRes.textStatus))
-                }
-            }
-            queueHistory.isHighlighted -> {
-                findViewById<LinearLayout>(IdRes.llHistory).apply {
-                    isEnabled = false
-                }
-
-                findViewById<ImageView>(IdRes.ivArrow).apply {
-                    visibility = View.GONE
-                }
-
-                findViewById<USparkTextView>(IdRes.tvStatus).apply {
-                    setTextColor(ContextCompat.getColor(context, ColorRes.textStatusHighlighted))
-                }
             }
             else -> {
                 findViewById<LinearLayout>(IdRes.llHistory).apply {
@@ -66,10 +66,6 @@
 
                 findViewById<ImageView>(IdRes.ivArrow).apply {
                     visibility = View.GONE
-                }
-
-                findViewById<USparkTextView>(IdRes.tvStatus).apply {
-                    setTextColor(ContextCompat.getColor(context, ColorRes.textStatus))
                 }
             }
         }
